The response cache and stylesheet theming are covered by one long test that mixes two concerns, and it leaves the more important behaviour of each unchecked. It never asks for a cached file a second time, so nothing shows that the cache keeps answering or that it spares the server. It also checks theming after only a single page start, so nothing shows that the next page start themes its first stylesheet again, or that the theme is appended once rather than twice. Split the coverage so that each concern has its own test, and cover these cases.

Today one test method, cacheServesDownloadedFilesAndTheFirstStylesheetWithTheTheme, starts a loopback server whose handler answers every request with "served " followed by the request URI. It launches the activity and checks that an image URL is not intercepted before any page has finished. It then calls onPageFinished, polls shouldInterceptRequest up to 50 times at 100 ms intervals until the image comes back, and checks the image/png type and the body. After that it switches to a different subject: it calls onPageStarted for the groups page, reads the first stylesheet, checks that it starts with its own body followed by a newline and a space and that it contains the default theme, and checks that a second stylesheet returns null.

That single method is where the gaps are. The cache is meant to answer for the network once a file has been fetched. The test, however, stops at the first cached response, and never checks whether the server is consulted afterwards. A cache that fetches the file again on every request, or serves it only once, would still pass. Theming rests on a "first stylesheet per page start" rule. The test exercises only one page start, so a flag that never resets would pass too. So would a theme that is appended twice, because the check is contains rather than a count.

So I want two tests instead of one. The first keeps the existing cache flow and then asks for the same image several more times. The second covers theming across more than one page start. Splitting them also means that a failure in theming no longer hides a cache failure in the same method, and the other way round.

To show that the server is not asked again, the server needs to count its requests. I give the echo handler an AtomicInteger that it increments on every request. The handler runs on the server's own threads while the test reads the counter from the test thread, so a plain int would be unsafe. The counter needs java.util.concurrent.atomic.AtomicInteger, which means one new import. I fold the anonymous Page into a helper, echo, that takes the counter. Both tests then start the same kind of server, and the answer text stays "served " plus the request URI, as it is now.

I do not assert that the image is fetched exactly once. The polling loop calls shouldInterceptRequest up to 50 times before the file arrives, and whether a miss during that window starts another fetch is an internal choice of the client. Pinning that would tie the test to details the task does not cover. I take a snapshot of the counter once the cached response has arrived and assert that it is positive, since the file had to come from somewhere. Then I ask for the image three more times, checking type and body each time, and assert that the counter has not moved. That captures the promise that matters: once a file is cached, later requests are answered without the network.

For a concrete case, take a server on some port p. The image URL is http://127.0.0.1:p/a.png?efg=eyJpIjoidCJ9. Today the test reads "served /a.png?efg=eyJpIjoidCJ9" once and stops. With the new lines, each of the three further requests must also return image/png with that same body. If the counter read, say, 1 at the snapshot, it must still read 1 afterwards. A cache that went back to the server would push it to 2 or more and fail.

The polling loop moves into a helper, awaitCached, which returns the response or null after five seconds. Its comment carries the old explanation of the 50 tries at 100 ms. The base address string becomes a small static helper, address, which builds "http://127.0.0.1:" plus the server's port plus a path. The stylesheet test calls it several times with different paths, and repeating the concatenation inline would be noisy.

For theming, the new test runs two rounds. Each round calls onPageStarted and reads the first stylesheet. It asserts that the stylesheet starts with "served " plus its path followed by "\n ". It asserts that the stylesheet contains the theme read from theme_default.css, and that indexOf and lastIndexOf of the theme agree, which means the theme appears only once. Finally, each round asserts that the second stylesheet after the same start returns null. The pages are the groups page and the home page, both addresses the file already uses.

One edge case needs care. The cache fills up asynchronously after a page finishes, and a stylesheet that was requested once and returned null might later be served from the cache. If the second round reused the first round's null stylesheet as its themed one, the test could pass or fail depending on cache timing instead of on the theming rule. So every round uses paths that were never requested before: /s.css and /t.css in the first round, /u.css and /v.css in the second.

Under the present test, a reset bug in the client goes unnoticed. Under the new one, the second round's call to onPageStarted with the home page must make /u.css come back as "served /u.css\n " followed by the theme, and /v.css must return null. A client that themed only the very first stylesheet since launch would return null for /u.css, and the read of its data would fail.

I keep the order of the original flow in the theming test: onPageFinished for the home page comes before the first onPageStarted, exactly as in the existing method. Whether theming depends on a page having finished is not something the task asks about. Changing the order would quietly test a different sequence from the one the file already relies on.

No check becomes weaker. The before-finish null, the image/png type, the image body, the prefix of the themed stylesheet, the presence of the theme, and the null for the second stylesheet all remain. The theme check gains the exactly-once condition, and the cache check gains the repeated requests and the request count.

The header comment says the cache test runs a loopback server and polls. There are now two cache-related tests, and each runs its own server, so I reword that sentence to the plural. The comments inside the split tests are carried over or adjusted so that each still describes the lines next to it. The old comment about retrying moves with the loop into awaitCached.

Each test still stops its server in a finally block, so a failed assertion does not leave a listening socket behind for the next test. The other tests in the class and the read and ImageChooser helpers are untouched, and nothing outside this test class changes.

@@ -3,7 +3,7 @@
  * tap-to-reload, the full-screen video container and its download button, file choosing for upload
  * inputs, the response cache and the locale switch. Each test calls the WebViewClient or
  * WebChromeClient method the web view would call and reads the result from the shadows. The cache
- * test runs a loopback server and polls, because cached files arrive asynchronously.
+ * tests run loopback servers and poll, because cached files arrive asynchronously.
  */
 package com.lanletra;
 
@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // What pages do: errors, videos, uploads, the offline cache and the language choice
 public class PageTest extends AppTest {
@@ -120,40 +121,61 @@
 	}
 
 	@Test
-	public void cacheServesDownloadedFilesAndTheFirstStylesheetWithTheTheme() throws Exception {
-		HttpServer server = serve(new Page() {
-			public String answer(HttpExchange exchange) {
-				return "served " + exchange.getRequestURI();
-			}
-		});
+	public void cacheServesDownloadedFilesAgainWithoutAskingTheServer() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = echo(requests);
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			launch();
-			String image = base + "/a.png?efg=eyJpIjoidCJ9";
+			String image = address(server, "/a.png?efg=eyJpIjoidCJ9");
 			// Before any page has finished, nothing is cached, so the first request is left to the
 			// web view.
 			assertNull(client().shouldInterceptRequest(webView(), image));
 			// The test expects the cache to fill once a page has finished.
 			client().onPageFinished(webView(), "https://m.facebook.com/home.php");
-			WebResourceResponse cached = null;
-			// Tries up to 50 times, 100 ms apart, five seconds in all, because the file is fetched
-			// asynchronously.
-			for (int i = 0; i < 50 && cached == null; i++) {
-				Thread.sleep(100);
-				cached = client().shouldInterceptRequest(webView(), image);
-			}
+			WebResourceResponse cached = awaitCached(image);
 			// The server sends no content type, yet the cached response is typed image/png.
 			assertEquals("image/png", cached.getMimeType());
 			assertEquals("served /a.png?efg=eyJpIjoidCJ9", read(cached.getData()));
 
-			client().onPageStarted(webView(), "https://m.facebook.com/groups/", null);
-			String css = read(client().shouldInterceptRequest(webView(), base + "/s.css").getData());
-			// After a page start, the first stylesheet comes back with its own body, then a
-			// newline and a space, then the default theme CSS.
-			assertTrue(css.startsWith("served /s.css\n "));
-			assertTrue(css.contains(read(activity.getAssets().open("theme_default.css"))));
-			// A second stylesheet after the same page start is not intercepted and returns null.
-			assertNull(client().shouldInterceptRequest(webView(), base + "/t.css"));
+			// Once the file is cached, later requests are answered from the cache with the same
+			// type and body, and the server is not asked for it again.
+			int fetched = requests.get();
+			assertTrue(fetched > 0);
+			for (int i = 0; i < 3; i++) {
+				WebResourceResponse again = client().shouldInterceptRequest(webView(), image);
+				assertEquals("image/png", again.getMimeType());
+				assertEquals("served /a.png?efg=eyJpIjoidCJ9", read(again.getData()));
+			}
+			assertEquals(fetched, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void theFirstStylesheetAfterEachPageStartCarriesTheThemeOnce() throws Exception {
+		HttpServer server = echo(new AtomicInteger());
+		try {
+			launch();
+			String theme = read(activity.getAssets().open("theme_default.css"));
+			// As in the cache test, a page has finished before the pages below start.
+			client().onPageFinished(webView(), "https://m.facebook.com/home.php");
+			// Each round starts a page, then asks for two stylesheets that were never asked for
+			// before, so neither can come from the cache.
+			String[] pages = { "https://m.facebook.com/groups/", "https://m.facebook.com/home.php" };
+			String[][] sheets = { { "/s.css", "/t.css" }, { "/u.css", "/v.css" } };
+			for (int i = 0; i < pages.length; i++) {
+				client().onPageStarted(webView(), pages[i], null);
+				String css = read(client().shouldInterceptRequest(webView(), address(server, sheets[i][0])).getData());
+				// The first stylesheet comes back with its own body, then a newline and a space,
+				// then the default theme CSS, exactly once.
+				assertTrue(css.startsWith("served " + sheets[i][0] + "\n "));
+				assertTrue(css.contains(theme));
+				assertEquals(css.indexOf(theme), css.lastIndexOf(theme));
+				// A second stylesheet after the same page start is not intercepted and returns
+				// null.
+				assertNull(client().shouldInterceptRequest(webView(), address(server, sheets[i][1])));
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -170,6 +192,32 @@
 				loaded());
 	}
 
+	// Starts a loopback server that answers every request with its own path and query, and counts
+	// the requests it receives.
+	private HttpServer echo(final AtomicInteger requests) throws Exception {
+		return serve(new Page() {
+			public String answer(HttpExchange exchange) {
+				requests.incrementAndGet();
+				return "served " + exchange.getRequestURI();
+			}
+		});
+	}
+
+	private static String address(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	// Asks for the URL up to 50 times, 100 ms apart, five seconds in all, because cached files
+	// arrive asynchronously; gives null if the file never arrives.
+	private WebResourceResponse awaitCached(String url) throws InterruptedException {
+		WebResourceResponse cached = null;
+		for (int i = 0; i < 50 && cached == null; i++) {
+			Thread.sleep(100);
+			cached = client().shouldInterceptRequest(webView(), url);
+		}
+		return cached;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
